An AmpelRun game that is started a second time does not begin cleanly. Finisher count and remaining points carry over, so early finishers of the next race can go unrewarded. The arena block lists grow with every start, and the previous race's time limit can end the new one early. A countdown still ticking after a stop keeps announcing and opens the start. Every start should give a fresh race: ten points, nobody finished, each block held once, start panes closed, whatever the fields held before. Nothing scheduled for an earlier race may affect a later one.

I look at what one race leaves behind when it ends. The delayed block in start schedules this::stop, runs the countdown and sets running, and the countdown's end begins the colour loop. All of that hangs on the AmpelRun object, and the only thing that tells one race from the next is the running flag. That flag says whether some race is on, not which one.

The class has a reset method that paints the arena white and puts the start panes back, so the same object is probably meant to host more than one race. I cannot be sure how the surrounding program cycles its games, but start should hold up either way. The countdown problem does not even need a second race on the same object.

The counters come first. The field comments say that points begins at 10 and drops by one per award, and that finished is compared with 3 for rewards. Nothing in start puts either back. After a race with three finishers, points stands at 7 and finished at 3. In the next race on that object the very first finisher meets a finished value of 3 and gets no reward. With start setting both, that player meets finished at 0 and points at 10.

The time limit is the second leftover. The stop is scheduled time * constants[27] units after the delayed block runs, 1600 with the usual time of 80. Say the block runs at 0 and everyone is done by 900. A new start at 1000 gets going at 1100 and sets running to true. At 1600 the first race's stop fires, finds running true and ends the second race after 500 units instead of 1600.

The colour steps escape the same fate only through their numbers. Their longest delay is 90 units, while a new race sets running no sooner than 100 units after start, so a leftover step finds running false and gives up in check. That is a coincidence of two unrelated ranges, and I would rather not have the loop depend on it.

The countdown has no such luck. It begins at 10 with 20 units between calls, so it takes about 200 units. If stop arrives 60 units in, the callbacks do not look at running at all: the sounds and titles go on, and the end callback sets the start panes to air, even if reset has just restored them. If a new start follows the stop at once, its delayed block runs at about 160, so the old countdown ends near 200 with running true. It then opens the course during the new countdown and starts a colour loop, and the new countdown later starts a second one.

The obvious remedy is to keep handles to the delayed tasks and cancel them in stop. I do not take it, because the present calls to runTaskLater ignore whatever it returns, and nothing here tells me that a cancellable handle comes back or that Countdown can be cancelled. Checking running inside the callbacks is not enough either: countdown.start() is called before running becomes true, so a first call made straight away would be swallowed, and the flag still cannot tell two races apart.

So I give each race a number. start raises runId, and stop raises it again once it has decided to act. A small helper remembers the number at scheduling time and runs the task only if it still matches. In the example above the first race has number 1, its stop moves the number to 2, and the second start moves it to 3. The stale time limit wakes up at 1600 holding 1, sees 3, and does nothing. The second race's own limit falls due at 2700.

In stop the number has to move before super.stop() is called. The parent may well end the countdown itself, and that could fire the end callback on the spot. With the number already raised, that callback returns without opening the start. A stop that arrives before running is true still returns at once, as it does today; I leave that behaviour alone, since callers may depend on it.

With the guard in one helper, the two nested lambdas of the colour loop have no reason to stay nested. I give yellow and red their own methods, each scheduling the next through the helper. The delays stay 40 to 60, 20 to 35 and 65 to 90, each step still calls check first, and the order of sound and repaint within each step stays as it is.

The block lists need care. loadBlocks appends, so an arena with 50 glass blocks has 100 entries after a second start and every repaint sets each block twice. Emptying the lists is right, but the scan recognises start blocks only while they are panes. If a start follows a stop without reset in between, those blocks are air and would be lost. So the panes already known are put back first, then the lists are replaced, then the region is scanned. On a first start the list is normally empty and that step does nothing.

The white repaint in start and reset and the repaint in setState are the same pair of loops, so they share one method taking the state. setState still updates its field after painting. The pane handling becomes a matching pair as well, one method to close the start and one to open it, so that reset and the scan cannot drift apart.

The class-level Lombok annotations would give runId a public getter and setter. Nobody outside should move it, so I switch both off for that field, which needs the AccessLevel import. The existing accessors stay. The event handler in the same package fetches the current AmpelRun and asks whether it is running, and both keep working because instance and running are set where they were. One visible difference is that a points or finished value set before start no longer survives it, which is what a fresh race requires. start also adds a new BukkitEventHandler each time; the parent's stop probably unregisters the old one, but that still has to be checked separately.

A test needs a scheduler it can advance by hand. It should start, stop early, start again on the same object, and check that points is 10, finished is 0 and the lists have the same sizes as after the first start. It should pass the old time limit and find the second race still running, then reach the new limit and find it stopped. A further case stops during the countdown and checks that no title follows and the panes stay. The last one starts twice without reset and checks that the start panes are found again.

@@ -3,8 +3,10 @@
  * colour in phases. start sorts the blocks of a region into start panes, glass and wool. After a
  * delay it teleports everyone to spawn, schedules the stop and runs a countdown; the end of the
  * countdown removes the start panes and begins the looping GREEN, YELLOW, RED cycle in nextRound.
- * Each scheduled step first calls check, which ends the loop once the game is not running or
- * nobody is alive, and finish ranks players and stops the game when enough have finished. Text
+ * Each start opens a new run with fresh counters and block lists, and work that an earlier run
+ * left scheduled does nothing any more. Each colour step first calls check, which ends the loop
+ * once the game is not running or nobody is alive, and finish ranks players and stops the game
+ * when enough have finished. Text
  * keys and numbers come from the static decodedStrings and constants tables, which the static
  * initializer fills before any instance is built.
  */
@@ -20,6 +22,7 @@
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
 
+import lombok.AccessLevel;
 import lombok.Getter;
 import lombok.Setter;
 import net.galrevik.gameapi.GameAPI;
@@ -43,8 +46,9 @@
 import org.bukkit.inventory.ItemStack;
 
 /**
- * Lombok generates a getter and setter for every field except setState, which is written by hand
- * below because changing the state must also repaint the blocks and inventories.
+ * Lombok generates a getter and setter for every field except runId, which only this class may
+ * touch, and except setState, which is written by hand below because changing the state must also
+ * repaint the blocks and inventories.
  */
 @Getter
 @Setter
@@ -88,8 +92,8 @@
     private boolean running;
 
     /**
-     * Points for the next rewarded finisher; starting at 10 and dropping by one per award, the
-     * three rewarded finishers get 10, 9 and 8.
+     * Points for the next rewarded finisher; every run starts at 10 and drops by one per award, so
+     * its three rewarded finishers get 10, 9 and 8.
      */
     @lombok.Setter
     private int points;
@@ -105,13 +109,22 @@
     private Location spawn;
 
     /**
-     * Counts finish calls that got past check; compared with 3 for rewards and with the alive
-     * count for stopping.
+     * Counts the current run's finish calls that got past check; compared with 3 for rewards and
+     * with the alive count for stopping.
      */
     @lombok.Setter
     private int finished;
 
     private AmpelState state;
+
+    /**
+     * Number of the current run. It is raised by every start and by every stop that ends a running
+     * game, so delayed work that remembers an older number can tell that its run is over. It is
+     * bookkeeping only and takes no part in equals, hashCode or toString.
+     */
+    @Getter(AccessLevel.NONE)
+    @Setter(AccessLevel.NONE)
+    private int runId;
 
     /**
      * With the shown table, end and spawn come from location keys decodedStrings[11] and [12],
@@ -269,35 +282,70 @@
         this.addListener(new BukkitEventHandler());
         this.register();
         this.getSpawn();
+        this.beginRun();
         this.loadBlocks();
         this.state = AmpelState.WHITE;
         // Paints the arena white before super.start runs and before anyone is teleported in.
-        this.glass.forEach(block -> XBlock.setType(block, this.state.getGlass()));
-        this.wool.forEach(block -> XBlock.setType(block, this.state.getWool()));
+        this.paintArena(this.state);
         super.start(gameAPI);
+        this.runLaterInRun(this::launchRace, 100L);
+    }
+
+    /**
+     * Opens a new run: work scheduled by earlier runs becomes void, the next finisher gets the
+     * full 10 points again and nobody counts as finished.
+     */
+    private void beginRun() {
+        this.runId++;
+        this.points = constants[1];
+        this.finished = constants[0];
+    }
+
+    /**
+     * Moves everyone to the spawn, sets the time limit and runs the countdown.
+     */
+    private void launchRace() {
+        Bukkit.getOnlinePlayers().forEach(p -> p.teleport(this.spawn));
+        this.hideSpectators();
+        // The game ends time * 20 = 80 * 20 = 1600 units after this task runs, even if players
+        // are still racing.
+        this.runLaterInRun(this::stop, time * constants[27]);
+        this.countdown();
+        this.running = constants[2]!=0;
+    }
+
+    /**
+     * Schedules a task that belongs to the current run. If that run is over by the time the delay
+     * has passed, the task is dropped, even when another run is already going.
+     */
+    private void runLaterInRun(Runnable task, long delay) {
+        final int scheduledIn = this.runId;
         Core.getInstance().runTaskLater(() -> {
-            Bukkit.getOnlinePlayers().forEach(p -> p.teleport(this.spawn));
-            this.hideSpectators();
-            // The game ends time * 20 = 80 * 20 = 1600 units after this task runs, even if players
-            // are still racing.
-            Core.getInstance().runTaskLater(this::stop, time * constants[27]);
-            this.countdown();
-            this.running = constants[2]!=0;
-        }, 100L);
-
+            if (this.isRunOver(scheduledIn)) return;
+            task.run();
+        }, delay);
+    }
+
+    private boolean isRunOver(int run) {
+        return notEqual(run, this.runId);
     }
 
     private void countdown() {
         // The countdown is named by decodedStrings[0] and starts at constants[1] (10), with 20L
         // between calls.
         Countdown countdown = this.getGameAPI().getCountDownAdapter().create(decodedStrings[constants[0]], constants[1], 20L);
+        // running is still false while the countdown is being started, so the callbacks compare
+        // the run number instead of asking for running.
+        final int countingFor = this.runId;
         countdown.setOnStop(() -> {
+            if (this.isRunOver(countingFor)) return;
             // Removing the start panes opens the course at the moment the countdown stops, and
             // only then does the colour loop begin.
-            this.startBlocks.forEach(block -> block.setType(Material.AIR));
-            nextRound();
+            this.openStart();
+            this.nextRound();
         });
         countdown.setOnCall(i -> {
+            if (this.isRunOver(countingFor)) return;
             // Values 1 to 3 get a title with the number, 5, 10 and 15 get a chat message, and 0
             // gets a level-up sound and a final title; any other value does nothing.
             switch (i) {
@@ -319,29 +367,60 @@
     }
 
     /**
-     * Each phase schedules the next one with a random delay: GREEN lasts randomInt(40, 60), YELLOW
-     * randomInt(20, 35) and RED randomInt(65, 90) before the method calls itself again. For
-     * example, 50 + 30 + 70 gives a cycle of 150 units. check runs before every phase, so the
-     * chain stops once running is false or nobody is alive.
+     * Shows GREEN and begins one colour cycle. Each phase schedules the next one with a random
+     * delay: GREEN lasts randomInt(40, 60), YELLOW randomInt(20, 35) and RED randomInt(65, 90)
+     * before this method is called again. For example, 50 + 30 + 70 gives a cycle of 150 units.
+     * check runs before every phase, so the chain stops once running is false or nobody is alive,
+     * and a phase left over from an earlier run is dropped before it gets that far.
      */
     private void nextRound() {
         if (this.check()) return;
         this.setState(AmpelState.GREEN);
         this.getGameAPI().broadcastSound(XSound.ENTITY_PLAYER_LEVELUP);
-        Core.getInstance().runTaskLater(() -> {
-            if (this.check()) return;
-            this.getGameAPI().broadcastSound(XSound.BLOCK_NOTE_BLOCK_BASS);
-            this.setState(AmpelState.YELLOW);
-            Core.getInstance().runTaskLater(() -> {
-                if (this.check()) return;
-                this.getGameAPI().broadcastSound(XSound.BLOCK_ANVIL_LAND);
-                this.setState(AmpelState.RED);
-                Core.getInstance().runTaskLater(this::nextRound, MathUtils.randomInt(constants[33], constants[34]));
-            }, MathUtils.randomInt(constants[27], constants[32]));
-        }, MathUtils.randomInt(constants[3], constants[4]));
-    }
-
+        this.runLaterInRun(this::showYellow, MathUtils.randomInt(constants[3], constants[4]));
+    }
+
+    private void showYellow() {
+        if (this.check()) return;
+        this.getGameAPI().broadcastSound(XSound.BLOCK_NOTE_BLOCK_BASS);
+        this.setState(AmpelState.YELLOW);
+        this.runLaterInRun(this::showRed, MathUtils.randomInt(constants[27], constants[32]));
+    }
+
+    private void showRed() {
+        if (this.check()) return;
+        this.getGameAPI().broadcastSound(XSound.BLOCK_ANVIL_LAND);
+        this.setState(AmpelState.RED);
+        this.runLaterInRun(this::nextRound, MathUtils.randomInt(constants[33], constants[34]));
+    }
+
+    /**
+     * Repaints the collected glass and wool in the colours of the given state.
+     */
+    private void paintArena(AmpelState colours) {
+        this.glass.forEach(block -> XBlock.setType(block, colours.getGlass()));
+        this.wool.forEach(block -> XBlock.setType(block, colours.getWool()));
+    }
+
+    private void closeStart() {
+        this.startBlocks.forEach(block -> XBlock.setType(block, XMaterial.WHITE_STAINED_GLASS_PANE));
+    }
+
+    private void openStart() {
+        this.startBlocks.forEach(block -> block.setType(Material.AIR));
+    }
+
+    /**
+     * Collects the arena blocks afresh, so that every block is held once however often the game
+     * is started.
+     */
     private void loadBlocks() {
+        // An earlier run may have left the start open. The scan only recognises panes, so the
+        // known ones are put back before the lists are replaced.
+        this.closeStart();
+        this.startBlocks = new ArrayList<>();
+        this.glass = new ArrayList<>();
+        this.wool = new ArrayList<>();
         // The two corners come from location keys decodedStrings[6] and [7].
         Location loc1 = this.getLocation(decodedStrings[constants[9]]), loc2 = this.getLocation(decodedStrings[constants[10]]);
         WorldUtils.getBlocks(loc1, loc2).forEach(block -> {
@@ -404,8 +483,7 @@
         });
 
         // The blocks are repainted after the inventories, and the state field is updated last.
-        this.glass.forEach(block -> XBlock.setType(block, state.getGlass()));
-        this.wool.forEach(block -> XBlock.setType(block, state.getWool()));
+        this.paintArena(state);
         this.state = state;
     }
 
@@ -427,9 +505,8 @@
     @Override
     public void reset() {
         this.state = AmpelState.WHITE;
-        this.glass.forEach(block -> XBlock.setType(block, this.state.getGlass()));
-        this.wool.forEach(block -> XBlock.setType(block, this.state.getWool()));
-        this.startBlocks.forEach(block -> XBlock.setType(block, XMaterial.WHITE_STAINED_GLASS_PANE));
+        this.paintArena(this.state);
+        this.closeStart();
     }
 
     /**
@@ -446,6 +523,9 @@
     public void stop() {
         if (isZero(this.running ? constants[2]:0)) return;
         this.running = constants[0]!=0;
+        // Voids the time limit, the colour steps and the countdown callbacks of this run. This
+        // comes before super.stop so that nothing triggered in there can still open the start.
+        this.runId++;
         super.stop();
         instance = null;
     }
